Every mapper in this dispatcher expects one particular input type, either a response model or a Throwable, but nothing tells a caller which one. Passing a value to the wrong constant only shows up as a bare cast failure deep inside the mapping, with no hint of which kind was involved or what it wanted. Callers such as the question and reception screens pick between payload and error mappers by hand. They should be able to ask a mapper what it accepts before using it. When a wrong value slips through, the failure should say which kind refused it, what type it expected and what type it received.

Today `apply` switches on `kind`, and every branch starts by casting `obj` to the type that branch wants. Kinds 10, 12, 14, 16, 18, 20, 22, 28 and 30 cast to CommonResponse. Kind 24 casts to ExhibitorResponse and kind 26 to ExhibitorAnalyticsActiveUserResponse. The odd kinds from 11 to 27, kind 32 and the default branch all cast to Throwable. The mapping from kind to input type therefore exists, but only implicitly, spread across the cast expressions in the switch.

This is the weakness the file's own header already admits: swapping two constants at a call site is only caught when a cast fails at runtime. The failure is a plain ClassCastException produced by the JVM. Its message names the two classes but says nothing about which ResponseMapper kind was involved. Several constants share the same input type, so the stack trace alone does not tell the reader which constant was passed where.

There is also no way to check a value before applying it. SubmitQuestionClickListener holds commonMapper18, errorMapper19 and questionResponseMapper side by side, and ReceptionFragment hands errorMapper21 to `onErrorReturn`. Both have to know from the constant names or comments which one expects a Throwable. A small query on the mapper itself would make that explicit.

I want three things. First, a public `inputType()` returning the Class a given kind expects. Second, `accepts(Object)` and `expectsThrowable()` built on top of it. Third, a guard at the top of `apply` that refuses a mismatched non-null value with a ClassCastException whose message names the kind, the expected type and the actual type. I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects ClassCastException from a wrong value keeps working, and only the message becomes more useful.

I considered making the check a separate method that callers must invoke, and leaving `apply` alone. Then the bare cast failure would remain the common case and the improvement would depend on every caller remembering the extra call. I also considered throwing IllegalArgumentException, which is arguably more correct, but that changes the exception type callers see. Putting the guard inside `apply` with the same exception type is the least disruptive option.

`inputType()` is a switch that mirrors `apply` exactly. CommonResponse kinds are grouped, 24 and 26 return their exhibitor models, and the odd kinds 11 through 27 plus 32 return Throwable. I list those explicitly rather than leaving them to the default, so that anyone reading the two switches side by side can match them up. The default returns Throwable.class, matching the default branch of `apply`, which serves kind 29, kinds 3, 4, 5, 6, 8 and 9, and any unknown int such as the one WelcomeVideoActivity passes. That caller only uses the instance as a Volley ErrorListener, and `onErrorResponse` does not touch `kind`, so nothing changes for it.

The guard uses `inputType().isInstance(obj)`, so subclasses pass as before. Any exception subclass, including a VolleyError, still reaches a Throwable branch, which is exactly how the cast behaves today. The guard only triggers when the cast would have failed anyway. No value that maps successfully today is refused.

Null needs care. Today a null passes every cast. Most branches then throw from checkNotNullParameter with the name "it". Kinds 30 and 32 have no such check and hand the null straight to their result constructors. I leave that exactly as it is: the guard runs only for `obj != null`, so null still reaches the branches and produces the same outcome. `accepts`, however, returns false for null. Most kinds reject it, and a caller asking "may I pass this?" should not be told yes for a value that will usually throw. I document that 30 and 32 would in fact pass a null through, so the answer is conservative rather than exact for those two.

Here is an example with commonMapper10 and a socket timeout exception. Under the present lines, the cast to CommonResponse fails with the JVM's own message about the exception class not being castable to the response class. Under the new lines, the guard sees that CommonResponse.class does not accept the exception and throws ClassCastException with the message "ResponseMapper kind 10 expects " followed by CommonResponse's fully qualified name, then " but was given java.net.SocketTimeoutException". The exception type is the same, and the message now identifies the kind.

A second example is errorMapper11 with the same timeout exception. `inputType()` is Throwable, the guard passes, and the branch returns CommentRepository.Result.Failure wrapping it, as before. `errorMapper11.accepts(timeout)` is true and `commonMapper10.accepts(timeout)` is false. `INSTANCE.expectsThrowable()` is false, and `questionResponseMapper.expectsThrowable()` is true.

The message is built in a small private helper after the constructor. It uses `getName()` on both classes so it is unambiguous, and it is only called on the failure path, so normal mapping pays only for one switch and one isInstance call. The instances stay immutable. `inputType()` reads only the final `kind`, so the shared constants remain safe to use from any thread.

Several comments become inaccurate and must be mended. The header says the mistake surfaces only when a cast fails. The note on kinds 24 and 26 says a CommonResponse "fails the cast". The `apply` javadoc says each branch first casts and that commonMapper10 "fails the cast". The constructor note says a new kind only needs a case in `apply`. Now it also needs a matching case in `inputType()`, otherwise the guard will refuse or misroute its values. I also add a short note to the default branch of `apply` saying that `inputType()` reports Throwable for those kinds.

The obvious risk is the two switches drifting apart: someone adds a payload kind to `apply` but forgets `inputType()`. The new kind would then default to Throwable there, and every real payload would be refused by the guard with a clear message. That is loud and early rather than silent, and the constructor comment warns about it.

A test should pin down, for every public constant, that `inputType()` equals the class its `apply` branch casts to. That means CommonResponse for 10, 12, 14, 16, 18, 20, 22, 28 and INSTANCE; ExhibitorResponse for 24; ExhibitorAnalyticsActiveUserResponse for 26; and Throwable for the rest, including mapper3 through mapper9 and questionResponseMapper. It should check that a mismatched value still raises ClassCastException and that its message contains the kind number. It should check that null still throws from checkNotNullParameter for kind 10 but still yields a result for kinds 30 and 32, and that `accepts(null)` is false.

@@ -4,8 +4,10 @@
  * constant for each conversion. `apply` switches on the final `kind` field. Most of its cases
  * check the value for null and wrap either a response model as Success or Data, or a Throwable as
  * Failure or Error. `onErrorResponse` ignores both `kind` and the Volley error. Because each
- * constant is bound to one branch, swapping two constants at a call site changes the result type,
- * and the mistake surfaces only when a cast fails at runtime.
+ * constant is bound to one branch, swapping two constants at a call site changes the result type.
+ * `inputType`, `accepts` and `expectsThrowable` let a caller check a value against a constant
+ * before applying it, and a mismatched value fails with a ClassCastException whose message names
+ * the kind, the expected type and the type it was given.
  */
 package app.dispatch2;
 
@@ -70,7 +72,8 @@
     public static final ResponseMapper errorMapper23 = new ResponseMapper(23);
     /**
      * Kinds 24 and 26 expect their own exhibitor models rather than CommonResponse, so passing a
-     * CommonResponse to these constants fails the cast.
+     * CommonResponse to these constants throws a ClassCastException naming the expected model,
+     * which is also what inputType reports for them.
      */
     public static final ResponseMapper exhibitorMapper24 = new ResponseMapper(24);
     public static final ResponseMapper errorMapper25 = new ResponseMapper(25);
@@ -91,14 +94,18 @@
     public final int kind;
 
     /**
-     * Each branch first casts obj, so a value of the wrong type throws ClassCastException. A null
-     * passes the cast, and most branches then reject it through checkNotNullParameter under the
-     * name "it". Example: errorMapper11 given a timeout exception returns
-     * CommentRepository.Result.Failure wrapping it, while commonMapper10 given the same exception
-     * fails the cast to CommonResponse.
+     * Before any branch runs, a non-null obj is checked against inputType, so a value of the wrong
+     * type throws a ClassCastException whose message names the kind, the expected type and the
+     * type that arrived. A null skips that check and passes each branch's cast, and most branches
+     * then reject it through checkNotNullParameter under the name "it". Example: errorMapper11
+     * given a timeout exception returns CommentRepository.Result.Failure wrapping it, while
+     * commonMapper10 given the same exception is refused before its cast to CommonResponse.
      */
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !inputType().isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (kind) {
             // Case order in a switch does not affect matching, so placing 32 first changes
             // nothing. It wraps a Throwable as a question-creation Error and skips the explicit
@@ -187,7 +194,8 @@
             case 30:
                 return new ContestOptionsState.OptionsLoadState.Success((CommonResponse) obj);
             // Serves kind 29 and every kind without a case, which among the constants means 3, 4,
-            // 5, 6, 8 and 9. Each must be given a Throwable.
+            // 5, 6, 8 and 9. Each must be given a Throwable, which is what inputType reports for
+            // them.
             default:
                 Throwable th10 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th10, "it");
@@ -196,6 +204,59 @@
     }
 
     /**
+     * The type apply expects for this kind. It mirrors the casts in apply case for case, so a
+     * value is accepted here exactly when apply's cast for this kind would succeed.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 28:
+            case 30:
+                return CommonResponse.class;
+            case 24:
+                return ExhibitorResponse.class;
+            case 26:
+                return ExhibitorAnalyticsActiveUserResponse.class;
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 32:
+                return Throwable.class;
+            // Matches apply's default branch: kind 29 and every kind without a case.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether obj can be handed to apply without a type mismatch. A null is never reported as
+     * accepted, because most kinds reject it, even though kinds 30 and 32 pass it on unchecked.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && inputType().isInstance(obj);
+    }
+
+    /**
+     * True for the error mappers, which must be given a Throwable; false for the mappers that
+     * take a response model.
+     */
+    public boolean expectsThrowable() {
+        return inputType() == Throwable.class;
+    }
+
+    /**
      * Neither the Volley error nor kind is read. The method only copies
      * WelcomeVideoActivity.STATE_IDLE into a local and returns, so no state changes here.
      */
@@ -206,10 +267,18 @@
 
     /**
      * Any int is accepted. A new kind needs a matching case in apply, or it falls to the default
-     * and becomes an ExhibitorProfileRepository failure mapper that requires a Throwable.
+     * and becomes an ExhibitorProfileRepository failure mapper that requires a Throwable. It also
+     * needs a matching case in inputType; otherwise inputType reports Throwable for it and the
+     * check at the top of apply refuses any response model given to it.
      */
     public ResponseMapper(int kind) {
         this.kind = kind;
+    }
+
+    /** The message apply throws when obj is not of inputType for this kind. */
+    private String describeMismatch(Object obj) {
+        return "ResponseMapper kind " + kind + " expects " + inputType().getName()
+                + " but was given " + obj.getClass().getName();
     }
 
     /** A booth or room question that failed to post (SubmitQuestionClickListener). */
